The two-locus likelihood comparison can only be run over a whole count file. To check a single 3x3x2 genotype table, say one pair picked out of an earlier run or a textbook example, I first have to make a count file for it. The example table hard-coded in the program is never used. I want to pass one table's 18 counts on the command line, or ask for the built-in example, and get the same one-row result the file run would give for those counts. That result should go to its own file, so it never overwrites a whole-file result. Bad counts should be rejected before any output file is created.

Today `main` builds the name of the count file from `inputfile` and reads it with `FileTools.readDatFileIOStringTABintHead` into `int[][] data`. It then runs the likelihood comparison row by row and writes the results to `inputfile + "_TableLikeResult.txt"`. The only input path is that file. A `data3x3` table of example counts sits among the declarations at the top of `main`, but nothing reads it. So the one concrete table the program ships with cannot be analysed, and neither can any table the user has at hand, unless it is wrapped in a count file first.

I want two new ways to start the program. `-table` takes 18 comma-separated counts, and `-example` uses `data3x3`. In both cases the output should be the same single row the file run would write for those counts. The simplest way to get exactly the same row is to reuse the whole existing row machinery, not build a second path. The loop over `data` fills the table, calls `TableLike3x3x2LD.CalcLike3x3H0H1`, and formats the four hypotheses and five differences. If I make `data` a one-row array holding the single table, the loop runs once with `i` equal to 0. The label column, the number formatting and the tab layout then come out identical to a file run by construction.

I also considered moving the row body out into a helper that takes a finished `[2][3][3]` array, and calling it once for the single table. That would move around fifty lines of working code just to serve a second caller. It would also open the chance of drifting from the file format later. Feeding one row into the loop leaves the loop untouched.

This choice fixes the form of the `-table` value. It has to be one count-file row's worth of cells, in the same column order the count file uses: controls first, then cases nine columns later. That order is also the most convenient one for a user, because they can copy the first 18 fields of a count-file row straight into `-table`. The margin columns of a file row are never read by the loop, so a bare 18-value row gives it everything it needs. I document that order on the helper that parses the value and in the class comment.

`-example` has to turn `data3x3`, which is already shaped like the table the loop builds, back into such a row. I add a small helper that does the inverse of the loop's fill. Cell `[k][j]` of controls goes to column `3*j+k`, and the same cell of cases goes to column `3*j+k+9`. When the loop then fills its table from that row, it reconstructs `data3x3` exactly. That gives a useful check between the two new modes. With `-table 82,146,69,105,240,115,62,126,55,42,82,37,109,234,131,100,165,100`, the controls cell `[1][0]` comes from column 1, which is 146. Cell `[0][1]` comes from column 3, which is 105. The rebuilt control table is therefore `{{82,105,62},{146,240,126},{69,115,55}}`, matching the first half of `data3x3`. So this `-table` call and `-example` should print the same result row.

Parsing `-table` splits on commas and insists on exactly 18 fields. Java's `split` drops trailing empty strings, so a value like `1,2,3,` reports the shorter count and is rejected, not silently padded. Each field is trimmed, so spaces after commas are allowed. Each field is parsed with `Integer.parseInt`, and negative counts are refused with a message naming the 1-based position. A non-numeric field throws `NumberFormatException`. Everything in `main`'s `try` is already reported through the existing `catch` that prints the exception, so I throw `IllegalArgumentException` for my own checks and let that handler print them. This keeps the file's error style and adds no second way of failing.

The checks must run before `new FileWriter(outfile)`. Otherwise a mistyped table would leave behind a result file holding only the header. So I build `singleRow` at the top of the `try`, ahead of opening the writer. I treat giving both `-table` and `-example` as an error rather than silently preferring one. Either choice would surprise someone, and the message tells them what to do.

The output name needs care. If a single table wrote to `inputfile + "_TableLikeResult.txt"`, then running `-table` with the default or a real `-inputfile` prefix would clobber that prefix's whole-file results. I compute a `singleMode` flag from the parsed arguments and pick `"_SingleTableLikeResult.txt"` in that case. The prefix still comes from `-inputfile`, defaulting to `TwoLociExa`, so users can keep related outputs together. The line that appends `"_snpCountLD.txt"` to `inputfile` still runs in single mode. That is harmless, because the file is no longer read when `singleRow` is set. I keep the comment that ties that suffix to the count file writer, since it stays true.

When neither new flag is given, nothing differs. `singleRow` stays `null`, `data` is read from the count file exactly as before, and `outfile` keeps the `"_TableLikeResult.txt"` suffix. The loop and the header are not touched. The existing test runs `main` with only `-inputfile interaction/TL`, so it goes down this unchanged path. It writes the same file, and it prints nothing to standard output unless an exception occurs, just as today. I add no console output in either mode for the same reason.

Parsing of the new flags follows the existing pattern in the argument loop. `-table` reads `args[i + 1]`, so a trailing `-table` with no value fails with an index exception before the `try`, as `-Pk` or `-inputfile` would today. `-example` takes no value, so it sets a boolean and reads nothing after itself. All other parameters still apply in single mode: `Pk`, `Maxrep`, `testtype`, `kizOR`, `ThresL` and `boost` reach the same call unchanged.

An all-zero table, or one with an empty genotype row, is accepted in single mode just as it would be as a file row. I deliberately do not add extra rejections here, because then single mode would disagree with the file mode the task asks it to mirror. Whatever the likelihood code does with such a table, it does in both paths.

A test should pin down several things. Running with `-example` writes a file ending in `_SingleTableLikeResult.txt` with the header and exactly one row starting with `0\t`. Running with the 18-value `-table` above produces the same row text. `-table` with 17 values or with a negative count leaves no result file and prints an `IllegalArgumentException` message. Passing both flags does the same. The existing `-inputfile` run still produces its old file byte for byte.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the count file written by MakeTwoLociData and writes one likelihood comparison row per SNP
- * pair.
+ * pair. With -table (18 comma-separated counts in count-file column order) or -example (the built-in
+ * data3x3 table) it analyses that single table instead and writes one row to its own result file.
  */
 public class MultiTableLike3x3x2LD{
 
@@ -22,7 +23,12 @@
 
 		int testtype   = 0;
 
+		// Built-in example table [cont/case][k][j], analysed with -example.
 		int[][][] data3x3={{{82,105,62},{146,240,126},{69,115,55}},{{42,109,100},{82,234,165},{37,131,100}}};
+
+		// Single-table mode: -table takes 18 comma-separated counts laid out like one count-file row.
+		String table=null;
+		boolean example=false;
 
 double kizOR=1.005; 
 double ThresL=Math.pow(10.0, -20.0);
@@ -51,9 +57,18 @@
 				if(args[i].equals("-inputfile")){
                 			inputfile	 = args[i + 1];
             			}
+				if(args[i].equals("-table")){
+                			table	 = args[i + 1];
+            			}
+				if(args[i].equals("-example")){
+                			example	 = true;
+            			}
 			}
 
-			String outfile   = inputfile + "_TableLikeResult.txt";
+			boolean singleMode = example || table!=null;
+
+			// A single table gets its own result file so it never overwrites a whole-file result.
+			String outfile   = inputfile + (singleMode ? "_SingleTableLikeResult.txt" : "_TableLikeResult.txt");
 			// The suffix must match the count file name that MakeTwoLociData writes.
 			inputfile= inputfile + "_snpCountLD.txt";
 
@@ -61,12 +76,28 @@
 				bw[0]=null;
 
 		try{
+			// Build and check a single table before the result file is created.
+			int[] singleRow=null;
+			if(example && table!=null){
+				throw new IllegalArgumentException("use either -table or -example, not both");
+			}
+			if(example){
+				singleRow=toRow(data3x3);
+			}else if(table!=null){
+				singleRow=parseTable(table);
+			}
+
 			bw[0] = new BufferedWriter(new FileWriter(outfile));
 			out="No\tH0H0_OR1\tH0H0_OR2\tLike\trep\tH1H0_OR1\tH1H0_OR2\tLike\trep\tH0H1_OR1\tH0H1_OR2\tLike\trep\tH1H1_OR1\tH1H1_OR2\tLike\trep\tH1H0-H0H0\tp\tH0H1-H0H0\tp\tH1H1-H0H0\tp\tH1H1-H1H0\tp\tH1H1-H0H1\tp\t"+"\n";
 			FileTools.out3File(bw[0], out);
 
-//read data file
-		int[][] data=FileTools.readDatFileIOStringTABintHead(inputfile);
+//read data file, or take the single table as the only row
+		int[][] data;
+		if(singleRow!=null){
+			data=new int[][]{singleRow};
+		}else{
+			data=FileTools.readDatFileIOStringTABintHead(inputfile);
+		}
 
 //number of SNPs
 		int len = data.length;
@@ -127,4 +158,38 @@
 
 }
 
+/**
+ * Parses the -table value: 18 comma-separated non-negative counts in count-file column order,
+ * controls in columns 0-8 and cases in columns 9-17.
+ */
+static int[] parseTable(String table){
+	String[] cells=table.split(",");
+	if(cells.length!=18){
+		throw new IllegalArgumentException("-table needs 18 comma-separated counts, got "+cells.length);
+	}
+	int[] row=new int[18];
+	for(int i=0; i<18; i++){
+		row[i]=Integer.parseInt(cells[i].trim());
+		if(row[i]<0){
+			throw new IllegalArgumentException("-table count "+(i+1)+" is negative: "+row[i]);
+		}
+	}
+	return row;
 }
+
+/**
+ * Lays a [cont/case][3][3] table out as one count-file row, the inverse of the fill in main:
+ * cell [k][j] goes to column 3j+k and cases sit 9 columns later.
+ */
+static int[] toRow(int[][][] table){
+	int[] row=new int[18];
+	for(int j=0; j<3; j++){
+		for(int k=0; k<3; k++){
+			row[3*j+k]=table[0][k][j];
+			row[3*j+k+9]=table[1][k][j];
+		}
+	}
+	return row;
+}
+
+}
